When a file opens and no Log Parser fits, the user only gets "No suitable Log Parser found" and a choice between raw text and configuring a new parser. Nothing says which parsers were considered or why each one failed: disabled, refused by the manager, no entries within the line limit, an I/O error, or an exception at some line. That makes it hard to tell whether an existing parser almost fits or a new one is needed. The failure dialog should list what happened with each parser, and the full outcome should also go to the console and be available from the reader after a load.

Today `parseWithParsers` walks the chosen parser specs and tries each one through `parseLines`. Several different outcomes lead to the same place. `createParser` returns null for a disabled entry, or when it cannot build the parser. `manager.canUseParser` may refuse it. `parseLines` may throw `LayoutException` because the parser found nothing within the allowed lines. An ordinary exception gets a dialog and the loop moves on. A parser may also read the whole source and add nothing. Every one of these paths ends in `continue`, or in the loop running out, and none of them is recorded.

When the loop ends without `outcome.success`, `readLogs` calls `askConfigureParser`. That method builds a message from the URL or, if one was picked, the parser name. The user is told no parser was suitable, but not which parsers were looked at or how far each got. This is a real diagnostic gap. Take a parser that gives up at the fail limit because the first entry sits after a long header: it looks exactly like a parser that was disabled all along.

My plan is to keep a small per-load record, one line per parser spec the loop considers, in the order they are considered. The record lives in a `List<String>` field. `readLogs` replaces it with a new list near its start, right after it creates the default `ParserChoice`. That way a report never describes an earlier load, even when the manager extracts entries itself or is a live stream and `parseWithParsers` never runs. `reset()` also gets a fresh empty list rather than null, so the public getter never fails after a reset. `copy()` still shares the list reference with the clone, as it shares every field other than the line cache. This is harmless, because the next `readLogs` on either object assigns a new list instead of clearing the shared one.

To record skips, the guard `parserInstance != null && manager.canUseParser(parserInstance)` becomes two early `continue` branches. Control flow stays the same: a null instance or a refused one is still skipped, and `parserAttempts` is still counted only for parsers that actually run. The null case uses `pi.enabled`, which `createParser` already checks. If `pi` is non-null and disabled, the record says "skipped (disabled)". Otherwise it says "skipped (could not be created)". That case also covers a class that could not be loaded, where `createParser` has already shown its own dialog. The refused case names the manager through `manager.getName()`, as the extraction error message in `readLogs` already does.

For parsers that run, I record the outcome in each existing branch without changing what the branch does. A `LayoutException` records the line it gave up at. When the parser reads everything and finds nothing, the loop in `parseLines` must have ended on a null read, since `cancelled` is false. `lineNumber` therefore counts that extra read, and the real line count is `lineNumber - 1`. Cancellation records the line reached. A `ReadException` and a general exception record the line plus `AppUtils.describeError`, the formatter the file already uses. The existing dialogs, the `clearEntries()` calls, the `cancelled`/`partialLoad` flags and `outcome.error` stay exactly as they are. On success the record notes the entry count and adds "(load cancelled)" when a partial-load cancel stopped the read. That case counts as success today, because of the `!cancelled` condition.

The label for a spec has to survive odd list contents. `selectParser` says null items are tolerated, so a null `pi` is labelled "(empty parser entry)". A spec whose `parser` is null gets "(parser without definition)". Anything else uses `pi.parser.getName()` in quotes, which matches how parser names are quoted in the existing dialogs.

For reporting, the user-facing entry point is `askConfigureParser`. Other code calls it with two arguments and must keep getting the same dialog text, so I keep that signature as a thin delegate. I add a three-argument form that takes the report string. When the report is null or empty the message is the same as before. Otherwise a "Log Parsers tried:" section goes after the not-found paragraph and before the "If no Parser is used" paragraph. In `readLogs` the failure branch passes a capped rendering of at most 15 lines to the dialog, so a long parser list cannot produce a dialog taller than the screen. It also prints the full report to `System.err` with the URL, since the file already reports problems on the console through `printStackTrace`.

Formatting happens in one private method that takes a maximum count. Each line gets a " - " prefix, and a final "... and N more (see console output)" line appears when the cap cut something. A public getter returns the uncapped report, which gives the UI or a later support feature a way to read it after the load. The getter returns an empty string when nothing was considered, for example when the manager extracted entries itself.

I considered two other places for the logic. One is to put the message building inside `parseWithParsers` and show it there. That would mix presentation into the loop and duplicate the decision `readLogs` already makes about raw text versus configuring a parser. The other is to change the two-argument `askConfigureParser` directly. That would force the format detection code, which has its own view of which parsers it tried, to pass a report it does not have. Keeping collection in the loop and presentation in the failure branch keeps each concern where the code already handles it.

Here is an example. Suppose the configured list is parser "A" then "B", B is disabled, and the fail limit option is 50. Suppose further that A finds nothing in the first 50 lines of a large file. Today the loop skips B silently, A throws `LayoutException` at line 50, and the dialog reads "No suitable Log Parser found for logs in:" followed by the URL and the usual question. With the change, the dialog shows the same text plus "Log Parsers tried:", then " - \"A\": no log entry found, gave up at line 50" and " - \"B\": skipped (disabled)". The console shows the same two lines after "No suitable Log Parser found for" and the URL.

A second example is a parser picked by name in a bookmark. It reads a 12-line file to the end and adds nothing. `failAfterLines` is `Integer.MAX_VALUE`, so no `LayoutException` is thrown, the loop reads the null line at `lineNumber` 13, and the record says "no log entry found in 12 lines". The picked-parser paragraph stays, and this one line follows it.

There are edge cases. If every spec is skipped, `parserAttempts` stays 0 and the report lists only skips, which is exactly what the user needs in order to fix the configuration. An empty file never reaches the dialog, because `fileSize == 0L` is checked first. In that case the report simply holds whatever the loop considered, and the getter still returns it. The success path adds one list entry per parser tried and does not print anything, so normal loads stay quiet on the console.

A test should pin down four things. The two-argument `askConfigureParser` text must not change. The skipped, gave-up, no-entries and error cases must each produce one line, in list order. The dialog rendering must stop at 15 lines with the "more" suffix. And a second `readLogs` on the same reader must start from an empty report. Only one new import is needed, `java.util.ArrayList`, since `List` is already imported.

@@ -12,6 +12,7 @@
 import com.tortaria.logmx.util.AppUtils;
 import com.tortaria.logmx.util.MessageDialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +139,18 @@
     private int parserAttempts = 0;
 
     /**
+     * Outcome of each Log Parser considered during the current load, one line per parser,
+     * in the order they were considered.
+     */
+    private List<String> detectionTrace = new ArrayList<String>();
+
+    /**
+     * Maximum number of parser outcomes listed in the "no suitable parser" dialog;
+     * the full report goes to the console.
+     */
+    private static final int MAX_REPORTED_PARSERS_IN_DIALOG = 15;
+
+    /**
      * Encoding settings of the last load, holding the charset actually used (detected or
      * configured).
      */
@@ -218,6 +231,9 @@
 
         ParserChoice parserChoice = new ParserChoice();
 
+        // Each load starts a new detection report, so a report never describes an earlier load.
+        detectionTrace = new ArrayList<String>();
+
         // The URL is read before anything else so it can be stored per manager class and used in
         // every later message.
         currentUrl = manager.getCurrentURL();
@@ -337,8 +353,15 @@
             }
             else if(!outcome.success)
             {
+                // Every parser outcome goes to the console; the dialog lists a limited number of them.
+                String fullReport = getDetectionReport();
+                if(fullReport.length() > 0)
+                {
+                    System.err.println("No suitable Log Parser found for \"" + currentUrl + "\":\n" + fullReport);
+                }
                 // 1: open as raw text, 0: configure a new parser, 2: cancel
-                int userChoice = askConfigureParser(currentUrl, parserChoice.pickedName);
+                int userChoice = askConfigureParser(currentUrl, parserChoice.pickedName,
+                                                    formatDetectionReport(MAX_REPORTED_PARSERS_IN_DIALOG));
                 if(userChoice != 1)
                 {
                     manager.releaseResources(true);
@@ -455,55 +478,70 @@
         for(LogParserSpec pi : parserChoice.parsers)
         {
             parserInstance = createParser(pi, currentUrl);
-            if(parserInstance != null && manager.canUseParser(parserInstance))
-            {
-                parserAttempts++;
-                try
-                {
-                    // Each attempt replaces entries, so a failed parser's list is dropped before
-                    // the next one runs.
-                    entries = parseLines(parserInstance, callback, fileSize, progress, failAfterLines);
-                    // An empty result while not cancelled counts as a miss, unless the parser
-                    // accepts finding no entries.
-                    if(entries.size() <= 0 && !cancelled && !parserInstance.hasAddedEntries())
-                    {
-                        continue;
-                    }
-                    outcome.success = true;
-                }
-                catch(LayoutException lex)
-                {
-                    //The parser doesn't fit the file: try the next one.
-                    parserInstance.clearEntries();
+            if(parserInstance == null)
+            {
+                // createParser returns null for disabled entries and for parsers it could not build.
+                recordAttempt(pi, (pi != null && !pi.enabled) ? "skipped (disabled)" : "skipped (could not be created)");
+                continue;
+            }
+            if(!manager.canUseParser(parserInstance))
+            {
+                recordAttempt(pi, "skipped (not usable by Manager \"" + manager.getName() + "\")");
+                continue;
+            }
+            parserAttempts++;
+            try
+            {
+                // Each attempt replaces entries, so a failed parser's list is dropped before
+                // the next one runs.
+                entries = parseLines(parserInstance, callback, fileSize, progress, failAfterLines);
+                // An empty result while not cancelled counts as a miss, unless the parser
+                // accepts finding no entries.
+                if(entries.size() <= 0 && !cancelled && !parserInstance.hasAddedEntries())
+                {
+                    // Not cancelled, so the whole source was read: the last read returned no line.
+                    recordAttempt(pi, "no log entry found in " + (lineNumber - 1) + " lines");
                     continue;
                 }
-                catch(LoadCancelledException | LoadAbortedException ce)
-                {
-                    parserInstance.clearEntries();
-                    cancelled = true;
-                    partialLoad = false;
-                    // Kept so readLogs rethrows the original cancel exception instead of a new
-                    // one.
-                    outcome.error = ce;
-                }
-                catch(ReadException ioex)
-                {
-                    parserInstance.clearEntries();
-                    cancelled = true;
-                    partialLoad = false;
-                    MessageDialogs.showError("Unexpected I/O error while Manager was reading logs from \"" + currentUrl + "\":\n\n" + AppUtils.describeError(ioex), MainFrame.getInstance());
-                }
-                catch(Exception ex)
-                {
-                    //Report the error and try the next parser.
-                    ex.printStackTrace();
-                    // lineNumber still holds the line the failing parser had reached.
-                    MessageDialogs.showError("Error while parsing line " + lineNumber + " with parser [" + pi.parser.describe() + "]:\n\n" + AppUtils.describeError(ex), MainFrame.getInstance());
-                    continue;
-                }
-                // Reached on success, cancel or read error: no further parser is tried.
-                break;
-            }
+                recordAttempt(pi, "selected, " + entries.size() + " log entries found" + (cancelled ? " (load cancelled)" : ""));
+                outcome.success = true;
+            }
+            catch(LayoutException lex)
+            {
+                //The parser doesn't fit the file: try the next one.
+                recordAttempt(pi, "no log entry found, gave up at line " + lineNumber);
+                parserInstance.clearEntries();
+                continue;
+            }
+            catch(LoadCancelledException | LoadAbortedException ce)
+            {
+                recordAttempt(pi, "load cancelled at line " + lineNumber);
+                parserInstance.clearEntries();
+                cancelled = true;
+                partialLoad = false;
+                // Kept so readLogs rethrows the original cancel exception instead of a new
+                // one.
+                outcome.error = ce;
+            }
+            catch(ReadException ioex)
+            {
+                recordAttempt(pi, "I/O error at line " + lineNumber + ": " + AppUtils.describeError(ioex));
+                parserInstance.clearEntries();
+                cancelled = true;
+                partialLoad = false;
+                MessageDialogs.showError("Unexpected I/O error while Manager was reading logs from \"" + currentUrl + "\":\n\n" + AppUtils.describeError(ioex), MainFrame.getInstance());
+            }
+            catch(Exception ex)
+            {
+                //Report the error and try the next parser.
+                ex.printStackTrace();
+                recordAttempt(pi, "error at line " + lineNumber + ": " + AppUtils.describeError(ex));
+                // lineNumber still holds the line the failing parser had reached.
+                MessageDialogs.showError("Error while parsing line " + lineNumber + " with parser [" + pi.parser.describe() + "]:\n\n" + AppUtils.describeError(ex), MainFrame.getInstance());
+                continue;
+            }
+            // Reached on success, cancel or read error: no further parser is tried.
+            break;
         }
         return outcome;
     }
@@ -763,6 +801,18 @@
      */
     public final static int askConfigureParser(String logsSource, String parserName)
     {
+        return askConfigureParser(logsSource, parserName, null);
+    }
+
+    /**
+     * Tells the user that no parser found entries, lists what happened with each parser tried,
+     * and asks what to do.
+     *
+     * @param attemptsReport Outcome of each parser tried, or null/empty to list none.
+     * @return The user's choice
+     */
+    public final static int askConfigureParser(String logsSource, String parserName, String attemptsReport)
+    {
         String notFoundMessage = "";
         if(parserName == null)
         {
@@ -775,6 +825,10 @@
                               "but this Log Parser didn't find any log entries.\n\n" +
                               "You may want to edit the Bookmark or Workspace element used to open\n" +
                               "these logs, in order to use another Log Parser (see Options > Parsers).\n\n";
+        }
+        if(attemptsReport != null && attemptsReport.length() > 0)
+        {
+            notFoundMessage += "Log Parsers tried:\n" + attemptsReport + "\n\n";
         }
 
         int userDecision =
@@ -875,6 +929,7 @@
         lineCache = null;
         progress = null;
         entries = null;
+        detectionTrace = new ArrayList<String>();
     }
 
     public final String getFileSizeText()
@@ -953,6 +1008,61 @@
     }
 
     /**
+     * Outcome of each Log Parser considered during the last load, one line per parser,
+     * in the order they were considered.
+     *
+     * @return the report, empty when no parser was considered (e.g. entries extracted by the manager).
+     */
+    public final String getDetectionReport()
+    {
+        return formatDetectionReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats at most <code>maxEntries</code> lines of the detection report,
+     * followed by how many lines were left out.
+     */
+    private String formatDetectionReport(int maxEntries)
+    {
+        StringBuilder report = new StringBuilder();
+        int shown = Math.min(maxEntries, detectionTrace.size());
+        for(int i = 0; i < shown; i++)
+        {
+            if(i != 0)
+            {
+                report.append('\n');
+            }
+            report.append(" - ").append(detectionTrace.get(i));
+        }
+        if(detectionTrace.size() > shown)
+        {
+            report.append("\n - ... and ").append(detectionTrace.size() - shown).append(" more (see console output)");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds the outcome of one parser to the detection report.
+     */
+    private void recordAttempt(LogParserSpec pi, String outcome)
+    {
+        String parserLabel;
+        if(pi == null)
+        {
+            parserLabel = "(empty parser entry)";
+        }
+        else if(pi.parser == null)
+        {
+            parserLabel = "(parser without definition)";
+        }
+        else
+        {
+            parserLabel = "\"" + pi.parser.getName() + "\"";
+        }
+        detectionTrace.add(parserLabel + ": " + outcome);
+    }
+
+    /**
      * Last line read by 'parseLines'.
      * @return int
      */
